When price bucket filtering is off, the selected price buckets are shown as one merged price range. Passing that merged entry to unselectFacetEntry has no effect, because its empty value matches no bucket, and the returned selection map still holds the old price values. Users therefore need a way to drop the price range like any other active filter. Unselecting the merged entry should clear all the price buckets it stands for, so that price disappears from the resulting map. Unselecting a single bucket, and everything done while bucket filtering is on, should work as it does today.

Two functions in FacetUtils disagree about what a price entry is. When ApplicationUtils.enablePriceBucketsFiltering() is false, getSelectedFacetEntries collapses all selected price buckets into one new PriceFacetEntry and puts it in their place. That entry has an empty label and an empty value, and its bounds and count are computed from the buckets. unselectFacetEntry, on the other hand, finds what to unselect by comparing entry values, ignoring case. The merged entry is not in the facet list and its value is empty, so it matches no bucket that has a value of its own.

The result is a silent no-op. The selection map is rebuilt from a list in which every price bucket is still selected, so the caller gets the same price values back. ActiveFiltersView takes its entries from getSelectedFacetEntries, and ProductListPagingFragment calls unselectFacetEntry with the facet to remove, so the merged entry can plausibly travel from the first function to the second. I still have to check whether the fragment already treats price separately, but the utility should accept an entry that it produced itself.

Take a price facet with three buckets, 0–10, 10–20 and 20–30, whose values are "0-10", "10-20" and "20-30", with the first two selected. The merged entry has lower "0", upper "20" and value "". Today, unselecting it leaves "0-10" and "10-20" in the map under the price identifier. With the new behaviour, the entry is recognised as the range over those two buckets, all price buckets are unselected, and the map has no price key at all.

The first question is how to recognise the merged entry. Testing for an empty value would be the shortest way, but it ties the logic to a placeholder that exists only because the constructor needs something there. I prefer to ask what the entry means: does it have the same bounds as the range that the currently selected buckets merge into? isMergedPriceRange answers this by running the same merge again and comparing the two bounds.

That only works if both sides merge in the same way, so the merge moves out of getSelectedFacetEntries into mergePriceEntries, which both callers use. The reading of the bounds moves into two small extensions, lowerBound and upperBound. A missing or non-numeric lower bound still counts as 0, and a missing or non-numeric upper bound still ranks as Int.MAX_VALUE. If these rules were written twice, a later change to one copy could quietly make the merged entry impossible to remove again.

The merged result itself must not change. The present code picks the entry with the smallest numeric lower bound, parses that bound again and turns it into a string. Taking the minimum of lowerBound() over all entries gives the same number and so the same string. The upper bound is still the raw text of the entry that ranks highest, so an open-ended bucket keeps giving null. The count is still the sum of the bucket counts, with missing counts as 0.

Open-ended ranges deserve their own example. If the selected buckets are 0–10 and one from 50 with no upper bound, the merged entry has lower "0" and upper null. When it comes back to be unselected, upperBound() gives Int.MAX_VALUE both for the entry and for the freshly merged range, and both lower bounds are 0. The two match, and both buckets are cleared. Comparing the numeric bounds therefore handles null without a special case.

I compare the bounds rather than whole entries with ==. The count is a sum over the buckets, and a refreshed product list may give different counts for the same selection. A range that still has the same bounds should stay removable when only its count has moved. Label and value say nothing useful here, because they are always empty on the merged entry.

Single buckets must keep their present path. A caller may hold a real bucket whose bounds happen to equal the merged range, for instance with overlapping buckets 0–10 and 0–50 that are both selected. The bucket 0–50 has the same bounds as the merge, yet unselecting it should leave 0–10 selected. For this reason isMergedPriceRange first looks for the entry's value among the buckets and returns false when it finds it, which leaves the entry to the existing match by value.

Another way would be to unselect every selected bucket that lies inside the bounds of the passed entry. It would also clear the merged range, but it is looser: an outdated bucket entry that is no longer in the list could remove narrower buckets that the user never asked to drop. Requiring the bounds to equal the merge of the current selection avoids that. An entry that no longer describes the selection does nothing, as it does now.

The new check follows the same conditions as the merge. With bucket filtering on, no merged entry is ever produced, so isMergedPriceRange returns false at once and that mode keeps its present behaviour. Facets with one entry or none do not reach the merge, so their buckets are left out when the range is computed. If no bucket is selected, the check stops before calling mergePriceEntries, because minOf throws on an empty list.

In unselectFacetEntry, the decision is made once, before the facets are mapped, because the merge covers price entries from all facets together. Inside the mapping, a PriceFacet is then handled by its type and not by comparing identifiers. The merged entry is built without an explicit facetIdentifier, so I do not want its removal to depend on what that property returns. unselectAllEntries marks the facet's own entries as unselected and passes them through copyWithEntries, so the input list is not modified.

The public signatures stay as they are, so existing callers compile without changes. The one difference they can notice is that a merged price range now really disappears from the returned map. One assumption needs checking: getAllEntries in ActiveFiltersView also receives priceMin, priceMax and priceLimit, so it probably builds a price entry of its own in some cases. If the bounds of such an entry come from the slider and not from the buckets, the entry will not match the merge and will be ignored, as it is today.

The tests should pin down the round trip: select two of three price buckets, take the price entry from getSelectedFacetEntries, pass it to unselectFacetEntry, and expect no price key while a selected colour survives. The same test should run with an open-ended bucket. Further cases should unselect one real bucket and keep the other, including the overlapping 0–10 and 0–50 pair, and pass a range with different bounds and expect an unchanged selection. A last case should check that the merged entry still has lower "0", upper null and count 5 for buckets 0–10 with count 3 and 50–open with count 2.

@@ -4,8 +4,8 @@
  * facet identifier to values, and that map is rebuilt after a category is chosen or an entry is
  * unselected. Category facets get special handling: they are left out of the selection map,
  * swapped between result sets, and compared across levels. Price entries are merged into one
- * range, and a price ceiling is estimated from bucket bounds. Sort options from the SDK are
- * converted into the app's own sort model.
+ * range, which can be unselected as a whole, and a price ceiling is estimated from bucket bounds.
+ * Sort options from the SDK are converted into the app's own sort model.
  */
 package com.dranelix.android.base.utils
 
@@ -44,6 +44,17 @@
      */
     @JvmStatic
     fun FacetEntry.isTitle(): Boolean = this.facetIdentifier == TITLE_FACET
+
+    /**
+     * The lower bound as a number. A missing or non-numeric value counts as 0.
+     */
+    private fun PriceFacetEntry.lowerBound(): Int = this.lower?.toIntOrNull().orZero()
+
+    /**
+     * The upper bound as a number. A missing or non-numeric value counts as Int.MAX_VALUE, so an
+     * open-ended bucket ranks above all others.
+     */
+    private fun PriceFacetEntry.upperBound(): Int = this.upper?.toIntOrNull() ?: Int.MAX_VALUE
 
     @JvmStatic
     fun getSelectedFacets(facets: List<Facet>): Map<String, List<String>> {
@@ -146,10 +157,21 @@
         context.getString(R.string.facet_filter_label, label, count.toString())
     }
 
+    /**
+     * Returns the selection map that remains once the entry is unselected. The merged price entry
+     * from getSelectedFacetEntries is accepted too, and unselects every price bucket.
+     */
     @JvmStatic
     fun unselectFacetEntry(facets: List<Facet>?, entry: FacetEntry): Map<String, List<String>> {
         if (facets != null) {
+            val clearsPriceRange = entry is PriceFacetEntry && isMergedPriceRange(facets, entry)
             val updatedFacets = facets.map {
+                // The merged price entry is not in the list itself, so its buckets are unselected
+                // directly instead of being looked up by value.
+                if (clearsPriceRange && it is PriceFacet) {
+                    return@map unselectAllEntries(it)
+                }
+
                 // Facet identifiers are matched ignoring case. Each entry whose value matches,
                 // also ignoring case, is replaced by the passed entry marked unselected, not by a
                 // copy of the list's own entry.
@@ -167,7 +189,8 @@
                 }
             }
             // The selection map is rebuilt from the updated list, so the result has the same form
-            // as getSelectedFacets. A null list gives an empty map.
+            // as getSelectedFacets: a facet left without selected entries, such as price after its
+            // merged range is unselected, has no key. A null list gives an empty map.
             return getSelectedFacets(updatedFacets)
         }
         return linkedMapOf()
@@ -186,23 +209,7 @@
 
         // Without price bucket filtering, the selected price entries are merged into a single range entry
         if (priceFacetEntries.isNotEmpty() && !ApplicationUtils.enablePriceBucketsFiltering()) {
-            // The lowest lower bound wins, with missing or non-numeric values counted as 0. For
-            // the upper bound, a missing value ranks as Int.MAX_VALUE, so an open-ended bucket
-            // leaves upper null. For example, [0–10, count 3] and [50–open, count 2] merge into
-            // lower "0", upper null, count 5.
-            val lower = priceFacetEntries.minByOrNull { it.lower?.toIntOrNull().orZero() }?.lower
-            val upper = priceFacetEntries.maxByOrNull { it.upper?.toIntOrNull() ?: Int.MAX_VALUE }?.upper
-            val minPrice = lower?.toIntOrNull().orZero().toString()
-            val maxPrice = upper
-
-            val selectedPriceEntry = PriceFacetEntry(
-                    label = "",
-                    value = "",
-                    isSelected = true,
-                    count = priceFacetEntries.sumOf { it.count.orZero() },
-                    lower = minPrice,
-                    upper = maxPrice
-            )
+            val selectedPriceEntry = mergePriceEntries(priceFacetEntries)
 
             // The merged entry replaces every price entry and goes to the end of the list, with an
             // empty label and value.
@@ -212,6 +219,55 @@
 
         return selectedEntries
     }
+
+    /**
+     * Merges price entries into one selected range entry. The list must not be empty.
+     */
+    private fun mergePriceEntries(priceFacetEntries: List<PriceFacetEntry>): PriceFacetEntry {
+        // The lowest lower bound and the highest upper bound win. An open-ended bucket leaves upper
+        // null. For example, [0–10, count 3] and [50–open, count 2] merge into lower "0",
+        // upper null, count 5.
+        val minPrice = priceFacetEntries.minOf { it.lowerBound() }.toString()
+        val maxPrice = priceFacetEntries.maxByOrNull { it.upperBound() }?.upper
+
+        return PriceFacetEntry(
+                label = "",
+                value = "",
+                isSelected = true,
+                count = priceFacetEntries.sumOf { it.count.orZero() },
+                lower = minPrice,
+                upper = maxPrice
+        )
+    }
+
+    /**
+     * An entry counts as the merged price range when it is not a bucket of the list itself and has
+     * the same bounds as the range that the selected buckets merge into.
+     */
+    private fun isMergedPriceRange(facets: List<Facet>, entry: PriceFacetEntry): Boolean {
+        // With price bucket filtering, the buckets stay separate and no merged entry exists
+        if (ApplicationUtils.enablePriceBucketsFiltering()) return false
+
+        // Facets with one entry or none never reach the merge, so they are skipped here as well
+        val buckets = facets
+                .filterIsInstance<PriceFacet>()
+                .filter { it.entries.size > 1 }
+                .flatMap { it.entries }
+
+        // An entry whose value is in the list is a single bucket and is unselected by that value
+        if (buckets.any { it.value.equals(entry.value, true) }) return false
+
+        val selectedBuckets = buckets.filter { it.isSelected }
+        if (selectedBuckets.isEmpty()) return false
+
+        // Only the bounds are compared, because the counts may change when products are reloaded
+        val mergedRange = mergePriceEntries(selectedBuckets)
+        return mergedRange.lowerBound() == entry.lowerBound() &&
+                mergedRange.upperBound() == entry.upperBound()
+    }
+
+    private fun unselectAllEntries(facet: Facet): Facet =
+            copyWithEntries(facet, facet.entries.map { it.setSelected(false) })
 
     @Suppress("UNCHECKED_CAST")
     private fun copyWithEntries(facet: Facet, facetEntries: List<FacetEntry>) = when (facet) {
